When the built-in viewer cannot show a downloaded report, the reader is left on an empty page with no explanation, even though the PDF is already on the device. In that case, tell the user that the report cannot be previewed, and offer an entry in the header, next to the share entry, that opens the downloaded copy in another installed app. If no installed app can open it, say so with a short message instead of crashing. Reports that the viewer can show must keep the header they have today, and sharing must behave as it does now.

The viewer is asked first whether it can handle the file: `preOpen` gets the extension and `false`, and only when it returns true does `mTbsReaderView.openFile(bundle)` run. There is no other branch. So when `preOpen` returns false the method simply ends, the viewer area stays empty and nothing tells the user why. The report itself is fine at that point; it sits on disk at `absPath`, and the only thing to do with it is to press 分享 and hope that some share target also displays PDFs.

The natural place to react is therefore the missing `else` of that check. It is the one point where the code knows that the in-app preview has been refused. There I show a toast and append one more click span to the header's right text. I considered offering the extra entry on every report, but it would widen the header for everybody and would be pointless whenever the preview works. Keeping it in the refusal branch leaves the ordinary screen exactly as it is.

I also considered jumping straight into another app as soon as the preview is refused. That would take the user out of this screen without asking, and 分享, which may be all they came for, would be left behind. A visible entry keeps the choice with them. Showing the remote URL externally instead would mean fetching again something already downloaded, so the local copy is the better thing to hand over.

Handing over the local copy needs a URI that another app may read, and the share span already works out exactly that: from Android N a `FileProvider` URI with the authority `packageName` plus `.utils.fileprovider`, before that a plain file URI. Writing it twice would invite the two to drift apart, so I move it into a small `reportUri` helper and let both entries call it. The share intent still gets the same URI in `EXTRA_STREAM`, the same type and the same chooser title, so nothing changes for sharing.

The view intent has two details that are easy to get wrong. The URI and the type have to be set together through `setDataAndType`, because setting them one after the other clears the first. And a content URI in the data field of an `ACTION_VIEW` intent gives the receiver no access by itself, so `FLAG_GRANT_READ_URI_PERMISSION` has to be added; without it the other app would start and then fail to read the file. On versions before N the flag does no harm to a file URI. If no installed app handles PDFs, `startActivity` throws `ActivityNotFoundException`, which I catch and answer with a toast.

Take an `absPath` ending in `report_20200101120000.pdf`. `parseFormat` returns `pdf`, and that goes to `preOpen`. If the answer is true, `openFile(bundle)` runs both now and afterwards, and the header gains nothing. If the answer is false, today the result is an empty page and silence; afterwards the toast 无法预览报告，请用其他应用打开 appears and the header reads 分享 followed by 其他应用打开, with 播报 in front when there is a message to speak. Pressing the new entry sends an `ACTION_VIEW` intent of type `application/pdf` for that same file.

Several screens reach this activity through `ReportPdfActivity.start`, and at least one refers to the class directly. None of that is touched: no signature or extra changes, and the helpers are private. The comment at the top that describes what `openPdf` does names only the 播报 and 分享 spans, so it has to mention the refusal case as well.

A test should pin down both answers of `preOpen`. With true, the header text contains no 其他应用打开 and the file is loaded. With false, the entry is present, and clicking it starts a view intent carrying the PDF type, the URI of the downloaded file and the read grant. A third case, with no app able to view PDFs, should end in the toast rather than an exception.

@@ -4,8 +4,9 @@
  * is true and otherwise hands the URL to an external app. Inside, initView attaches the
  * TbsReaderView and calls openFile, which either opens the cached file or downloads it and then
  * calls openPdf. openPdf fills the header's right text with 播报 and 分享 click spans and loads the
- * file into the viewer. SharedPreferences keyed by the file name hold each download's length and
- * URL for the cache check.
+ * file into the viewer. If the viewer refuses the file, a toast is shown and a 其他应用打开 span is
+ * added, which opens the downloaded copy in another app. SharedPreferences keyed by the file name
+ * hold each download's length and URL for the cache check.
  */
 package com.daltario.ecg.ui.heartcheck.data
 
@@ -128,20 +129,7 @@
                 //启动系统的分享
                 val intent = Intent()
                 intent.action = Intent.ACTION_SEND
-                val file = File(absPath)
-                var shareUri: Uri? = null
-                // From Android N, a content URI from the FileProvider with authority packageName
-                // plus ".utils.fileprovider" is shared; older versions share a plain file URI.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    shareUri = FileProvider.getUriForFile(
-                        this@ReportPdfActivity,
-                        "$packageName.utils.fileprovider",
-                        file
-                    )
-                } else {
-                    shareUri = Uri.fromFile(file)
-                }
-                intent.putExtra(Intent.EXTRA_STREAM, shareUri)
+                intent.putExtra(Intent.EXTRA_STREAM, reportUri(File(absPath)))
                 intent.type = "application/pdf"
                 startActivity(Intent.createChooser(intent, "分享到"))
             }
@@ -155,6 +143,12 @@
             // The extension goes to preOpen first, and openFile runs only if preOpen returns true.
             if (mTbsReaderView.preOpen(parseFormat(absPath), false)) {
                 mTbsReaderView.openFile(bundle)
+            } else {
+                // The viewer stays empty here, so offer the downloaded copy to other apps.
+                toast("无法预览报告，请用其他应用打开")
+                mHeaderBar.rightTv.appendClickSpan("  其他应用打开", Color.BLACK) {
+                    openWithOtherApp(absPath)
+                }
             }
         }
     }
@@ -163,6 +157,30 @@
         // For "report_a.pdf" this returns "pdf"; with no dot, lastIndexOf gives -1, so the whole
         // string is returned.
         return fileName.substring(fileName.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * From Android N, a content URI from the FileProvider with authority packageName plus
+     * ".utils.fileprovider" is returned; older versions get a plain file URI.
+     */
+    private fun reportUri(file: File): Uri {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(this, "$packageName.utils.fileprovider", file)
+        } else {
+            Uri.fromFile(file)
+        }
+    }
+
+    private fun openWithOtherApp(absPath: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(reportUri(File(absPath)), "application/pdf")
+        // Without this flag the other app could not read the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            toast("没有可以打开报告的应用")
+        }
     }
 
     private fun openFile(url: String) {
